When the user taps an ad and its click URL cannot be opened, the ad screen closes anyway. This happens both when the rebuilt URL is empty and when starting the external intent throws. The user lands back in the app with nothing opened and no ad to return to or tap again.

Hosts should be able to choose that the activity stays open when no link was launched. A successful launch should still close it, and a host that does not ask for this should see exactly the behaviour it has today.

For event code 106 the handler builds an intent, rebuilds the campaign's click URL and, if the result is not empty, starts the intent. Then it calls activity.finish() after the try/catch, with no condition. The catch takes any Throwable and only logs it, so control reaches the finish call on every path once activity and campaign are both present. The comment above that call says as much: it runs whether the launch succeeded, was skipped or threw.

Closing makes sense after a successful launch, because the user has moved on to another app. It makes much less sense when nothing opened. The tap then looks like a plain dismissal of the ad, and the only trace of the failure is an error log line in the throwing case, or nothing at all from this code in the empty case. The root cause is that the method never records whether the launch happened, so by the time it reaches finish() it has nothing to decide on.

I need two pieces: a local boolean that records the launch, and a setting through which the host says what to do when it is false. The local starts as false before the try and becomes true directly after the start helper returns. Placing it there matters. Set before the call, it would be true even when the start throws. Set outside the emptiness check, it would count a skipped launch as a success. The intent is created a few lines earlier in the same block, so a null intent is not a case to consider here.

I considered simply moving finish() into the success branch. That is shorter, but it changes every existing host: an activity that closes today would suddenly stay on screen after a bad URL. Some hosts probably rely on the close to move on, and an ad with no other way out could trap the user. So keeping the activity has to be something the host asks for, and the default has to remain closing. I prefer a setter to another constructor parameter because the two-argument constructor stays as it is and the call site reads clearly.

Take a campaign whose click URL is rebuilt to an empty string. Under the present lines TextUtils.isEmpty is true, the start is skipped and activity.finish() runs. Under the new lines launched stays false. With the setting left at false, the condition launched || !keepOpenOnFailedLaunch is true and the activity finishes as before. With the setting at true, the condition is false and the activity stays.

Now take a non-empty URL with a scheme that no installed app handles. Starting the intent will normally throw ActivityNotFoundException, which the catch logs through Logger2.error. Today finish() follows. With the setting on, the assignment after the start call is never reached, so launched is false and the activity remains open. When the URL does open, launched is true and the activity finishes whatever the setting says.

There are limits to what launched means. It says the start call returned without an exception, not that the other app showed anything useful, and I think that is the right boundary for this handler. When the activity stays open, the handler keeps its activity and campaign, so a later 106 event goes through the same steps again and can succeed. The setting is read when the event arrives, so a host should set it before clicks can come in; I assume that is done on the main thread, which makes a plain field enough. The existing condition on activity and campaign is unaffected: if either is missing, nothing is launched or finished.

Three comments need to follow the behaviour: the file header, the remark that an empty URL still finishes the activity, and the one above finish(). A test should cover the three launch outcomes (opened, empty URL, exception) against both values of the setting. Only the empty and throwing cases with the setting on should leave finish() uncalled. One more case worth pinning down is, with the setting on, a failed click followed by a successful one on the same handler, which should finish the activity exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns event code 106 into opening the campaign's click URL through an external intent and then
- * finishing the hosting activity. Every other code only gets the parent's debug logging. The click
+ * finishing the hosting activity. A host can ask for the activity to stay open when the URL could
+ * not be launched. Every other code only gets the parent's debug logging. The click
  * URL is rebuilt through ClickUrlUtils with the same string for both extra arguments. Launching
  * goes through safedkStartActivity, which runs a brand-safety click check before starting the
  * intent.
@@ -22,10 +23,25 @@
 public class ClickUrlHandler extends DefaultEventHandler {
 	private Activity activity;
 	private CampaignEx campaign;
+	// False by default: the activity is finished after every click, launched or not.
+	private boolean keepOpenOnFailedLaunch = false;
 
 	public ClickUrlHandler(Activity activity, CampaignEx campaignEx) {
 		this.activity = activity;
 		this.campaign = campaignEx;
+	}
+
+	/**
+	 * Chooses what happens to the hosting activity when a click does not open anything, either
+	 * because the rebuilt click URL is empty or because starting the intent throws. A click that
+	 * does launch always finishes the activity. The value is read when the event arrives, so set
+	 * it before clicks can come in.
+	 *
+	 * @param keepOpen true to leave the activity open so that the user can go on or click again,
+	 *                 false to finish it as after a successful launch
+	 */
+	public void setKeepOpenOnFailedLaunch(boolean keepOpen) {
+		this.keepOpenOnFailedLaunch = keepOpen;
 	}
 
 	@Override
@@ -37,6 +53,7 @@
 			case 106:
 				// Without an activity or a campaign the event is ignored and nothing is finished.
 				if (activity != null && campaign != null) {
+					boolean launched = false;
 					try {
 						Intent intent = new Intent();
 						intent.setAction(decrypt_string.decrypt(new int[]{4140, 77, 66, 72, 94, 67, 69, 72, 2, 69, 66, 88, 73, 66, 88, 2, 77, 79, 88, 69, 67, 66, 2, 122, 101, 105, 123}));
@@ -44,16 +61,19 @@
 						String url = ClickUrlUtils.buildUrl(campaign.getClickURL(), rv, rv);
 						if (!TextUtils.isEmpty(url)) {
 							intent.setData(Uri.parse(url));
-							// An empty rebuilt URL skips the launch, but the activity is still
-							// finished below.
 							safedkStartActivity(activity, intent);
+							// Only reached when the start did not throw. An empty rebuilt URL skips
+							// the launch and leaves this false as well.
+							launched = true;
 						}
 					} catch (Throwable e) {
 						Logger2.error(decrypt_string.decrypt(new int[]{24155, 21, 52, 47, 50, 61, 34, 23, 50, 40, 47, 62, 53, 62, 41}), e.getMessage(), e);
 					}
-					// Runs whether the launch succeeded, was skipped or threw, since failures are
-					// only logged.
-					activity.finish();
+					// Failures are only logged, so a launch that was skipped or threw finishes the
+					// activity too, unless the host asked to keep it open in that case.
+					if (launched || !keepOpenOnFailedLaunch) {
+						activity.finish();
+					}
 				}
 				break;
 			default:
